The product cards print the stock figure as a bare number, so a product with 0 in stock looks the same as one with plenty, and a shopper may learn that it has run out only after opening it. Let a screen ask for the stock to be put in words. Sold-out cards should say "Out of stock" and look faded, and cards running low should say "Only 3 left" in red. The low limit should be 5 unless the screen picks another. Screens that do not ask must keep the plain number, and cards must stay correct while scrolling.

When a card is bound, the stock field receives the empty string joined to item.getStock(), and nothing else looks at the value. A product with a stock of 0 therefore gets a small "0" and otherwise has the same title, prices and styling as a product with 40 on hand. The information is on the card, but the shopper has to notice it and interpret it.

The stock line is the right place to fix this, because that is where the figure is already turned into text. The comment just below it matters too: a price that does not parse throws, and the rest of that row is skipped. If I worked out the stock wording after the price parsing, a product with a bad price would lose its sold-out notice as well. I keep the stock handling ahead of that parsing, so it does not depend on the prices being valid.

I make this an option that starts switched off. ShopActivity builds the adapter with the two-argument constructor and only sets a click listener, so it should go on showing the plain count until someone decides otherwise for that screen. A default of on would change an existing screen without its owner asking, and the layout may already have a caption beside the number that reads badly next to a sentence. That layout still has to be checked when a screen turns the option on.

Leaving sold-out products out of the list is the obvious alternative, and I reject it. ShopActivity takes the position from the tap and uses it to index its own product list. If the adapter skipped rows, positions would stop matching and a tap would open the wrong product. Marking the card in place leaves the rows and their order alone. I also leave taps as they are, since a shopper may still want to look at a design that is out of stock.

Two setters cover what a screen needs: setShowStockStatus turns the wording on or off, and setLowStockLimit decides when a count is low. The limit begins at 5, a modest guess that a screen can override. Setting it to 0 leaves only the sold-out case, because any count of 0 or less is caught first and no positive count is at or below 0. Both setters call notifyDataSetChanged, so switching after the list is on screen rebinds the cards. They should be called from ordinary screen code and not during a layout pass, which RecyclerView does not allow for that call.

The count has to become a number before it can be compared. I do not want to rely on the type that getStock returns, so I keep the present string join and hand the resulting text to a helper, bindStock. It trims the text and uses Integer.parseInt. If the text is not a whole number, for example "null" or "many", the helper catches the NumberFormatException and leaves the text as it is. Treating an unreadable value as sold out would make a false claim about a product, so showing what is shown today is the safer result.

That catch has to live inside the helper. If the exception escaped into onBindViewHolder, its own catch would swallow it and the row would lose its discount, image and click wiring over a stock value that merely failed to parse. At present a non-numeric stock string does no such harm, and switching the option on must not introduce it.

Recycling is the part most easily got wrong. A holder that has just shown a sold-out product can be reused for one with plenty in stock, and a faded card or red text would carry over. The helper therefore begins every bind by writing the plain text and restoring both the text colour and the card's alpha, before it checks whether the option is on. That also makes switching the option off work, because the rebound cards go back to their plain look.

For the restored values I avoid guessing. The holder records the stock field's colours and the card's alpha when it is created, straight after the views are found, so they are what the layout gives. Resetting to black and full opacity would be shorter, but it could change how the stock figure looks on screens that never ask for the wording. The faded alpha is half of the recorded value, so it stays relative to the layout as well.

Some values make the difference concrete. With a stock of "0", the present code shows "0" at normal strength. With the option on, the card shows "Out of stock" and its alpha drops to half, while with the option off it still shows "0". A stock of "3" shows "3" today and becomes "Only 3 left" in red under the default limit. "5" is still low, giving "Only 5 left", whereas "6" stays "6" in the layout's own colour. A negative figure such as "-2" counts as sold out, which is the only sensible reading for a shopper.

The wording is written directly in the adapter and not taken from string resources, which keeps the whole option in one place. If the app is translated later, these two phrases will need to move into resources. For red I use the platform's Color.RED, which needs no new colour resource. The comment at the top of the class says what the card shows, so it needs a sentence about the option too.

A test should bind one holder twice, first with a stock of "0" and then with "12", and check that the second bind shows "12" with the original colour and alpha. It should also pin the boundary between 5 and 6, a changed limit, a limit of 0 with a count of 1, and a non-numeric stock that keeps its text. Finally, an adapter whose setters are never called should show "0" for a stock of 0, since that is what existing screens rely on.

@@ -4,11 +4,14 @@
  * one item and writes its text fields. It then derives the percent off from the two price strings,
  * starts a Picasso load and wires the card tap to the ItemClickListener set through
  * setClickListener. The prices are parsed only for the discount; the raw strings are what is
- * shown.
+ * shown. The stock count is shown as it comes too, unless setShowStockStatus turns on wording for
+ * sold-out and low-stock products.
  */
 package com.calvenix.bestmehndidesigns.Activity.Shop.Adop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
     private List<HomeDataItem.PriorityProduct> item_list;
     private ItemClickListener clickListener;
     private int check_fav = 0;
+    // A sold-out card is drawn at this share of its normal alpha.
+    private static final float SOLD_OUT_FADE = 0.5f;
+    // Off by default: the card then shows the plain stock count.
+    private boolean showStockStatus = false;
+    // Counts from 1 up to and including this one are worded as low stock.
+    private int lowStockLimit = 5;
 
     public ProductAdop(Context mContext, List<HomeDataItem.PriorityProduct> item_list) {
         this.mContext = mContext;
@@ -57,7 +66,8 @@
             holder.txt1.setText("" + item.getpTitle());
             holder.txt2.setText("" + item.getSellingPrice());
             holder.txt3.setText("" + item.getMrp());
-            holder.txt6.setText("" + item.getStock());
+            // Done before the prices are parsed, so a bad price does not cost the row its stock text.
+            bindStock(holder, "" + item.getStock());
             // Both prices must parse as numbers; a null or non-numeric string throws, and the
             // catch below then skips the discount, image and click wiring for this row.
             double sp = Double.parseDouble(item.getSellingPrice());
@@ -97,6 +107,50 @@
         clickListener = itemClickListener;
     }
 
+    /**
+     * Chooses between the plain stock count (the default) and stock wording: "Out of stock" on a
+     * faded card when nothing is left, "Only N left" in red when the count is low.
+     */
+    public void setShowStockStatus(boolean show) {
+        showStockStatus = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highest count that is still worded as low stock. With 0 only sold-out products are
+     * marked. Has no effect while the stock wording is off.
+     */
+    public void setLowStockLimit(int limit) {
+        lowStockLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    private void bindStock(MyViewHolder holder, String stock) {
+        // Start from the plain look on every bind, so a recycled holder keeps no fade or red text.
+        holder.txt6.setText(stock);
+        holder.txt6.setTextColor(holder.stockColors);
+        holder.lin.setAlpha(holder.cardAlpha);
+        if (!showStockStatus) {
+            return;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number, so nothing can be said about it; the raw text stays.
+            return;
+        }
+
+        if (count <= 0) {
+            holder.txt6.setText("Out of stock");
+            holder.lin.setAlpha(holder.cardAlpha * SOLD_OUT_FADE);
+        } else if (count <= lowStockLimit) {
+            holder.txt6.setText("Only " + count + " left");
+            holder.txt6.setTextColor(Color.RED);
+        }
+    }
+
     public interface ItemClickListener {
         public void itemclickme2(View view, int position);
     }
@@ -107,6 +161,9 @@
         private LinearLayout lin;
         private ImageView img;
         private ImageView likebut;
+        // Look given by the layout, restored on each bind before any stock marking.
+        private final ColorStateList stockColors;
+        private final float cardAlpha;
 
         public MyViewHolder(@NonNull View itemView) {
 
@@ -119,6 +176,8 @@
             txt4 = itemView.findViewById(R.id.textView109);
             txt5 = itemView.findViewById(R.id.textView110);
             txt6 = itemView.findViewById(R.id.textView182);
+            stockColors = txt6.getTextColors();
+            cardAlpha = lin.getAlpha();
         }
     }
 }
